The HTTP tests only ever feed plain fixed-length JSON bodies, because the shared helper builds the mock response itself. Two behaviours therefore go unchecked. Nothing shows that the response a global HTTP handler returns is the one Retrofit actually parses; today the handler test just hands back the original response. Nothing shows that a body arriving in several chunks is read whole, both by the log printer and by the handler. Tests should be able to shape the mock response they enqueue, and these two behaviours should be covered.

The class routes every Retrofit call except the one in `rxErrorsReachTheAppsListener` through one helper, `user(component, json)`. It enqueues `new MockResponse().setBody(json)` and then blocks on `user(7)`. That is convenient, but it means every response the tests exercise has a fixed Content-Length and nothing else. A test has no way to ask for a chunked transfer, extra headers or any other shape of response without copying the enqueue-and-call logic. The class comment's rule of one enqueue per call and one take per call would then be repeated by hand.

Two gaps follow from that. First, `globalHttpHandlerChangesRequestsAndSeesResponses` checks that `onHttpRequestBefore` can rewrite the request and that `onHttpResultResponse` receives the raw body text. Its handler returns `response` unchanged, though, so nothing shows that a replaced response actually reaches Retrofit. The handler's return type suggests a replaced response should reach Retrofit, and that is the useful half of the hook. Second, the body text both the printer and the handler see comes from the interceptor reading ahead of Retrofit. With a fixed-length body, a reader that only takes what is buffered at first could pass by accident. A chunked body is the case that shows the whole stream is read.

I want the option to live in the helper and not in each test. I split `user` into two overloads. The new `user(ArmsComponent, MockResponse)` does the enqueue and the blocking call. The existing `user(ArmsComponent, String)` becomes a one-line delegate that wraps the JSON in `new MockResponse().setBody(json)`. Every current caller passes a string, so they keep exactly today's behaviour and request path. The existing comment about `blockingFirst` moves with the code into the overload that does the work, and it stays true there.

I considered adding a boolean or a chunk-size parameter to the string helper. That would only cover chunking, and every later need would mean another parameter. Taking a `MockResponse` leaves the shaping to the library the file already uses. The header comment at the top gets one sentence saying that the helper also takes a prepared response, because it describes how tests enqueue.

For the log side, I add a test that mirrors `levelChoosesWhatDefaultPrinterLogs`. It loops over every `Level` and enqueues `new MockResponse().setChunkedBody("{\"name\":\"chunk-body\"}", 3)`. It asserts that the parsed name is "chunk-body" and that the printer's logs contain "chunk-body" exactly when the level is ALL or RESPONSE. That matches the existing test's expectation that the body is logged at those two levels and at no others. With 3-byte chunks, the 21-byte body crosses the wire as seven chunks. The string "chunk-body" itself is split across chunk boundaries, so a log line can only contain it if the interceptor read the whole body. Asserting the parsed name at every level also shows that logging at RESPONSE or ALL leaves the body intact for Retrofit. Each iteration takes its recorded request, so the server's queue stays aligned as the class comment requires.

For the handler side, I add a test whose `onHttpResultResponse` returns `response.newBuilder().body(ResponseBody.create(response.body().contentType(), httpResult.replace("raw", "swapped"))).build()`. The mock body is `{"name":"raw"}`, sent chunked in pieces of 4 bytes. Today nothing asserts what Retrofit sees after a handler like this. After the change, the test expects `parsed.name` to be "swapped". That passes only if the handler was given the full text, since "raw" has to be in `httpResult` for the replace to do anything, and only if the handler's returned response is the one parsed. If the handler got a partial string without "raw", or the original response went through, the name would come out "raw" or parsing would fail. I use `Level.NONE` there, as the existing handler test does, so the handler is the only reason the body is read ahead.

The anonymous handler overrides both methods, just as the existing one does, so I do not rely on either one having a default. Its `onHttpRequestBefore` returns the request as is. `ResponseBody` needs a new import from okhttp3, which the file already depends on. `response.body().contentType()` may be null because the mock sets no Content-Type, and `ResponseBody.create` accepts a null media type. I call it with the media type first and the string second, which resolves unambiguously.

Each new test builds its own component through `component(...)`, so its configuration does not leak into the app's graph or into other tests. Each one calls `server.takeRequest()` once per enqueued response. No existing assertion changes or weakens. The level test, the handler test and the rest keep their checks word for word, and their helper calls go through the string overload, which still enqueues exactly what it enqueued before.

One thing I still have to check is whether the log printer splits long bodies across several log lines. "chunk-body" sits in a 21-byte body, well short of any plausible line limit, so the `contains` check on the joined log list should hold the same way "log-body" does in the existing test.

Taken together, the helper now accepts any prepared mock response, and two new cases pin down the behaviour. A chunked body is logged whole only at ALL and RESPONSE and is still parsed at every level. A handler's replacement response is the one Retrofit parses, built from the complete raw text.

@@ -1,7 +1,9 @@
 /*
  * Tests HTTP behaviour against a MockWebServer started once for the class. Each test enqueues one
  * response per call and takes the matching recorded request, which keeps the server's request
- * queue aligned between tests. Some tests use the app's own graph; others build a separate
+ * queue aligned between tests. The user helper takes either a JSON body or a prepared MockResponse,
+ * so a test can shape the reply (for example a chunked body) without its own enqueue logic.
+ * Some tests use the app's own graph; others build a separate
  * ArmsComponent from a custom GlobalConfigModule so that each configuration stays isolated.
  */
 package com.velvolor.pmvp.example;
@@ -28,6 +30,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import retrofit2.HttpException;
@@ -51,7 +54,11 @@
     }
 
     static Api.User user(ArmsComponent component, String json) {
-        server.enqueue(new MockResponse().setBody(json));
+        return user(component, new MockResponse().setBody(json));
+    }
+
+    static Api.User user(ArmsComponent component, MockResponse response) {
+        server.enqueue(response);
         // blockingFirst waits for the single emitted User, so the enqueued response has been
         // consumed when this returns.
         return component.repositoryManager().obtainRetrofitService(Api.class).user(7).blockingFirst();
@@ -92,6 +99,22 @@
     }
 
     @Test
+    public void levelLogsAChunkedBodyWhole() throws Exception {
+        for (Level level : Level.values()) {
+            ShadowLog.clear();
+            // 3-byte chunks split "chunk-body" across several chunks on the wire, so it can only
+            // appear in the logs if the whole body was read.
+            Api.User parsed = user(component(GlobalConfigModule.builder().printHttpLogLevel(level)),
+                    new MockResponse().setChunkedBody("{\"name\":\"chunk-body\"}", 3));
+            server.takeRequest();
+            String logs = ShadowLog.getLogsForTag(DefaultFormatPrinter.TAG).toString();
+            // Reading ahead for the logs must leave the body intact for Retrofit at every level.
+            assertEquals("chunk-body", parsed.name);
+            assertEquals(level == Level.ALL || level == Level.RESPONSE, logs.contains("chunk-body"));
+        }
+    }
+
+    @Test
     public void globalHttpHandlerChangesRequestsAndSeesResponses() throws Exception {
         String[] seen = new String[1];
         GlobalHttpHandler handler = new GlobalHttpHandler() {
@@ -112,6 +135,30 @@
         assertEquals("t1", server.takeRequest().getHeader("Token"));
         // The handler receives the raw body text read ahead of Retrofit.
         assertEquals("{\"name\":\"h\"}", seen[0]);
+    }
+
+    @Test
+    public void globalHttpHandlerCanReplaceTheResponse() throws Exception {
+        GlobalHttpHandler handler = new GlobalHttpHandler() {
+            @Override
+            public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
+                return request;
+            }
+
+            @Override
+            public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
+                // Builds the new body from the text the handler was given, so the result depends
+                // on that text being the whole chunked body.
+                return response.newBuilder()
+                        .body(ResponseBody.create(response.body().contentType(), httpResult.replace("raw", "swapped")))
+                        .build();
+            }
+        };
+        Api.User parsed = user(component(GlobalConfigModule.builder().globalHttpHandler(handler)
+                .printHttpLogLevel(Level.NONE)), new MockResponse().setChunkedBody("{\"name\":\"raw\"}", 4));
+        server.takeRequest();
+        // Retrofit parses the response the handler returned, not the one from the server.
+        assertEquals("swapped", parsed.name);
     }
 
     @Test
